The approve button in the color picker decides whether a release confirms the color by checking the finger against the bounds of the dialog's background bitmap (`backBitmap`), not against the button itself. A finger pressed on the button and dragged well away can still confirm and close the dialog. A gesture that the system cancels, for example when a parent view takes over the touch, also leaves the button stuck in its pressed image. Only a release on the button should confirm, and a cancelled press should show the normal image again without picking anything.

Today `onTouchEvent` handles two actions. On `ACTION_DOWN` it recycles `owner.approveBitmap`, decodes the pressed resource, scales it to an `owner.size` square and invalidates `owner.rootLayout`. On `ACTION_UP` it does the same with the normal resource. It then decides whether the release counts. The check tests `event.getX()` against `owner.backBitmap.getWidth()` and `event.getY()` against `owner.backBitmap.getHeight()`. Only when both are inside does it call `owner.colorListener.onPicked(-2, owner.previewColor)` and `owner.dismiss()`.

The first problem is which rectangle the release is compared with. Touch coordinates reach this view in its own coordinate space, and `onDraw` paints `approveBitmap`, which is scaled to `owner.size` on every swap. `backBitmap` is a different bitmap that belongs to the dialog, probably its larger background. Whatever its size, it has nothing to do with where the button is. Suppose `owner.size` is 48 and `backBitmap` is 300 pixels wide. Pressing the button and releasing at x=120, y=20 passes today's test, because 120 is not above 300, and the color is confirmed. After the fix the same release is compared with the view's own width, 48, so it is outside. The listener is not called, the dialog stays open and `handled` is false. A release at x=20, y=20 confirms in both versions.

The natural limits are `getWidth()` and `getHeight()` of the view itself. They describe the area the user touched down on, they hold however the dialog lays the button out, and they match Android's own click behaviour. I also considered comparing against `owner.approveBitmap`'s size, which is `owner.size`. That ties the hit test to the drawn image rather than to the touchable area, though, and would break if the layout ever gives the view a different size than the bitmap. While I am at it, I will make the right and bottom edges exclusive. Valid view-local coordinates run from 0 up to but not including the width. With a width of 48, a release at x=48 currently counts as inside and should not.

The second problem is `ACTION_CANCEL`. When a parent intercepts the gesture after the down, for example a scrolling container or the dialog being dismissed by something else, the view receives a cancel instead of an up. Today that falls through both branches, so `approveBitmap` keeps the pressed image until the next release happens to arrive. The cancel should restore the normal image. It must not confirm: a cancelled gesture is, by definition, not a click.

Adding a third branch that copies the ten-odd lines of recycle, decode, scale, conditional recycle and invalidate would make three copies of one delicate sequence. The two existing copies already drift in spacing (`owner. size` and `owner. approveBitmap`), which shows how easily they diverge. So I will move that sequence into one private method of this class that takes the resource id. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` then each call it with the pressed or normal raw resource. The method keeps the existing behaviour exactly: errors from recycling an already-recycled bitmap are swallowed, `temp` is recycled only when `createScaledBitmap` returned a separate bitmap, and the root layout is invalidated afterwards. The two explanatory comments move into the method, since they now describe it.

Everything else stays as it is. The `-2` code and `owner.previewColor` passed to the listener, the dismiss, and `handled` being false only for an outside release do not change. The class name and constructor do not change either, so the dialog that builds one of these as its `cancelView` compiles and behaves as before, apart from the corrected hit area and cancel handling. No new imports are needed, because the helper uses only `Bitmap`, `BitmapFactory`, `MainOffice` and `R`, which are already imported. The file's header comment says the release is checked against `backBitmap`'s bounds and that other actions change nothing. Both statements become false, so the header must describe the view's own bounds and the cancel restoring the normal image.

The edge cases I care about are these. A cancel that arrives without a preceding down simply re-decodes the normal image, which is harmless. An up at a negative coordinate is still rejected by the `< 0` tests. An up exactly at the far edge is now rejected.

A test should pin down four things. A release inside the view's width and height calls the listener once with -2 and the preview color. A release beyond the view's width but within `backBitmap`'s width does not call it. A release at x equal to the width is outside. An `ACTION_CANCEL` after a down leaves `approveBitmap` showing the normal image without calling the listener or dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws ColorPickerDialog's approve bitmap and swaps it for a pressed or normal image on press and
- * release. Each swap decodes the resource, scales it to a square of owner.size and recycles the
- * previous bitmap. A release inside the backBitmap's bounds passes the preview color to
- * colorListener with -2 and dismisses the dialog. Other actions return true and change nothing.
+ * release, and back to the normal image when the gesture is cancelled. Each swap decodes the
+ * resource, scales it to a square of owner.size and recycles the previous bitmap. A release inside
+ * this view's own bounds passes the preview color to colorListener with -2 and dismisses the dialog.
+ * A cancelled gesture never confirms. Other actions return true and change nothing.
  */
 package sibling.Office.dialog;
 
@@ -30,48 +31,39 @@
 		canvas.drawBitmap(owner.approveBitmap,0.0f,0.0f,owner.paint);
 		}
 
+	private void showImage(int resource)
+		{
+		try
+		{
+		// The old bitmap is recycled before it is replaced, and errors, for example if it is
+		// already recycled, are ignored.
+		owner.approveBitmap.recycle();
+		}
+		catch(Throwable thr){}
+		Bitmap temp=BitmapFactory.decodeResource(MainOffice.instance.getResources(),resource);
+		owner.approveBitmap=Bitmap.createScaledBitmap(temp, owner.size, owner.size, true);
+		// createScaledBitmap can return the source itself when its size already matches, so
+		// temp is recycled only when it is a separate bitmap.
+		if(temp!=owner.approveBitmap)
+		try
+		{
+		temp.recycle();
+		}
+		catch(Throwable thr){}
+		owner.rootLayout.invalidate();
+		}
+
 	public boolean onTouchEvent(MotionEvent event)
 		{
 		boolean handled=true;
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
-			{	
-			try
-			{
-			// The old bitmap is recycled before it is replaced, and errors, for example if it is
-			// already recycled, are ignored.
-			owner.approveBitmap.recycle();
-			}
-			catch(Throwable thr){}
-			Bitmap temp=BitmapFactory.decodeResource(MainOffice.instance.getResources(),R.raw.filehandleraprrovedon);
-			owner.approveBitmap=Bitmap.createScaledBitmap(temp, owner.size,owner. size, true);
-			// createScaledBitmap can return the source itself when its size already matches, so
-			// temp is recycled only when it is a separate bitmap.
-			if(temp!=owner.approveBitmap)
-			try
-			{
-			temp.recycle();
-			}
-			catch(Throwable thr){}
-			owner.rootLayout.invalidate();
-			}
+			showImage(R.raw.filehandleraprrovedon);
 		if(event.getAction()==MotionEvent.ACTION_UP)
 			{
-			try
-			{
-			owner.approveBitmap.recycle();
-			}
-			catch(Throwable thr){}
-			Bitmap temp=BitmapFactory.decodeResource(MainOffice.instance.getResources(),R.raw.filehandleraprroved);
-			owner.approveBitmap=Bitmap.createScaledBitmap(temp, owner.size, owner.size, true);
-			if(temp!=owner. approveBitmap)
-			try
-			{
-			temp.recycle();
-			}
-			catch(Throwable thr){}
-			owner.rootLayout.invalidate();
-			// only a release inside the button's bounds confirms the color
-			if((event.getX()<0 || event.getX()>owner.backBitmap.getWidth()) || (event.getY()<0 || event.getY()>owner.backBitmap.getHeight()))
+			showImage(R.raw.filehandleraprroved);
+			// only a release inside this view's own bounds confirms the color; the coordinates are
+			// view-local, so they run from 0 up to but not including the width and height
+			if((event.getX()<0 || event.getX()>=getWidth()) || (event.getY()<0 || event.getY()>=getHeight()))
 				handled=false;
 			else
 				{
@@ -79,6 +71,10 @@
 				owner.dismiss();
 				}
 			}
+		// a cancelled gesture, for example when a parent takes over the touch, restores the normal
+		// image without confirming the color
+		if(event.getAction()==MotionEvent.ACTION_CANCEL)
+			showImage(R.raw.filehandleraprroved);
 		return handled;		
 		}
 	}
